Choosing many files in the vault grid or list means tapping every one of them. A long press while the check boxes are already showing does nothing useful. It is passed on as a plain long click, and then the same press also toggles the pressed item.

In multi-choose mode with the check boxes shown, a long press should choose every item between the last item the user added and the pressed item, in either direction. Items that are already chosen stay chosen, and the new count goes to the listener. Single-choice mode, and long presses before the check boxes appear, should behave as they do today.

Selection in this adapter always moves one item at a time. In multi-choose mode, notiPos toggles the tapped item in fileChosse, reports the count through onChange and redraws that one row. The only other bulk operations are selectAll, which takes everything, and clearAll or clearDataChosse, which drop everything. Nothing covers the common gallery gesture of picking a contiguous block, such as ten photos taken in a row. Each one has to be tapped.

The long press is the natural place for this, and today it carries almost nothing. The ViewHolder constructor registers a listener that calls onCLickFile.onLongClick() with no item and no position, then returns false. As the existing comment says, returning false leaves the press unconsumed, so the click listener also fires when the finger lifts. That click reaches onClick with the item and getAdapterPosition(). In the multi-choose screen the fragment probably uses the long click to turn on the check boxes and then forwards the click to notiPos. Once the boxes are already showing, a long press therefore acts like an ordinary tap.

To choose a range I need two ends. The pressed row is one end. For the other end, currentIndex looks tempting because notiPos already records it in both modes. But it is updated on every tap, including a tap that removes an item. If the user deselects item 7 and then long-presses item 3, treating 7 as the anchor would silently put 7 back in. I would rather keep a separate anchorIndex. It moves only when an item is actually added in multi-choose mode, and it is cleared when the anchor item itself is removed. It starts as RecyclerView.NO_POSITION, which makes "no anchor" explicit.

The range logic goes into one private method, selectRange(toIndex). It first refuses to act, returning false, in four cases: the adapter is not multi-choose, there is no anchor, the anchor is no longer inside fileVaults, or toIndex is outside the data. Otherwise it walks from the smaller to the larger of the two positions, both ends included, and adds each item that fileChosse does not already contain. It then calls onChange with the new size and the total, and redraws only the affected rows with notifyItemRangeChanged(from, to - from + 1). Finally it moves both anchorIndex and currentIndex to the pressed position, so a second long press extends the block from there.

I chose "add only" over toggling the range on purpose. Toggling would deselect items the user had already picked inside the block, which is rarely what a drag-style gesture means. Because the method uses contains before add, the list never gets duplicates. That matters because fileChosse.size() is the number sent to onChange and the fragment probably relies on it.

The long-press listener then tries the range first. If isMultichoose and isShow are both true and selectRange succeeds, it returns true. That consumes the press, so no click follows and the pressed item is not toggled back off. In every other case it falls through to the old path unchanged: it calls onLongClick() and returns false. This keeps single-choice mode identical, which matters because the cover picker constructs the adapter with isMultichoose false and drives it with notiPos alone. It also keeps the first long press identical, the one that presumably reveals the check boxes while isShow is still false.

The position is read with getAdapterPosition() at press time, just as the click lambda in binData does. So the listener can stay in the constructor and does not need a bound item. If that position is NO_POSITION, for example during a pending layout, the bounds check in selectRange rejects it and the old behaviour applies. That beats throwing or selecting from index -1.

The anchor has to be reset wherever positions or selection are replaced wholesale, or it could point at a different file. appenData clears and refills fileVaults, so the old position means nothing afterwards and I reset the anchor there. The selection itself is still kept, as the method's comment promises. selectAll, the cleared branch of clearAll, and clearDataChosse also reset it. After a full clear no item is "last added", and after selectAll a range gesture adds nothing anyway. Leaving the anchor set after clearDataChosse would let a later long press re-select a block that starts at an item the user never chose in the new session.

Here is an example with ten items and the check boxes shown. The user taps position 2, so fileChosse holds that one item and onChange reports 1 and 10. Then they long-press position 6. Under the present lines, onLongClick fires and the release click probably goes to notiPos, so two items are chosen and onChange reports 2 and 10. Under the new lines the press is consumed. Positions 2 through 6 are chosen, onChange reports 5 and 10, and rows 2 to 6 are redrawn.

The same setup works backwards and with overlap. Suppose the anchor is at 6 after the first range, position 4 has since been tapped off, and the user long-presses position 1. The walk runs from 1 to 6, adds 1 and re-adds 4, and skips 2, 3, 5 and 6 because they are already present. The count becomes 6 and the anchor moves to 1. Had the user instead tapped 6 off, the anchor would have been cleared. That long press would then behave as before and not bring 6 back.

The comments need matching changes. The constructor's comment says the long-press listener "needs no item" and always leaves the press unconsumed, which is no longer the whole story. The interface comment lists where onChange is called from, and that list must now include the range selection. The clearAll comment and the appenData comment stay accurate as written.

There is a behaviour change a caller could notice. In multi-choose mode with the boxes shown and an anchor present, onLongClick is no longer called. The fragment's handler probably only cares about the first long press that turns selection on, but that still has to be checked. If it does something on later long presses too, such as showing an action bar, that work would no longer run for range presses.

A test should pin down a few things. The range must be inclusive at both ends and must work in either direction. Items already chosen must not be duplicated, so the reported count must equal the distinct items. The press must be consumed only when a range is applied. With no anchor, after appenData, after clearDataChosse, or when the anchor item was tapped off, the long press must fall back to onLongClick. A single-choice adapter must never enter the range path.

The remaining code is untouched. Binding still derives each check state from fileChosse.contains, so items added by a range show checked after notifyItemRangeChanged. Staggered heights, thumbnails and the click handler in binData are unaffected.

@@ -52,6 +52,12 @@
          */
         private int currentIndex = 0;
         /**
+         * Position of the item most recently added to the selection in multi-choose mode, or
+         * RecyclerView.NO_POSITION when there is none. A long press while the check boxes are
+         * shown chooses every item between this anchor and the pressed row.
+         */
+        private int anchorIndex = RecyclerView.NO_POSITION;
+        /**
          * isShow decides whether the selection controls are visible on every row.
          */
         private boolean isMultichoose,isShow=false;
@@ -79,8 +85,11 @@
             if (isMultichoose){
                 if (fileChosse.contains(fileVault)){
                     fileChosse.remove(fileVault);
+                    // Removing the anchor item leaves no start point for a range.
+                    if (anchorIndex==newIndex) anchorIndex=RecyclerView.NO_POSITION;
                 }else{
                     fileChosse.add(fileVault);
+                    anchorIndex=newIndex;
                 }
                 onCLickFile.onChange(fileChosse.size(),fileVaults.size());
                 notifyItemChanged(newIndex);
@@ -95,11 +104,40 @@
         }
 
     /**
+     * Chooses every item from the anchor to toIndex, both ends included, in either direction.
+     * Items already chosen stay chosen and nothing is removed: with the anchor at 2 and toIndex 6,
+     * items 2 to 6 end up chosen. Returns false and changes nothing when the adapter is not in
+     * multi-choose mode, there is no anchor, or either position lies outside the data.
+     */
+    private boolean selectRange(int toIndex){
+        if (!isMultichoose || anchorIndex==RecyclerView.NO_POSITION
+                || anchorIndex>=fileVaults.size()
+                || toIndex<0 || toIndex>=fileVaults.size()){
+            return false;
+        }
+        int from=Math.min(anchorIndex,toIndex);
+        int to=Math.max(anchorIndex,toIndex);
+        for (int i=from;i<=to;i++){
+            FileVault item=fileVaults.get(i);
+            if (!fileChosse.contains(item)){
+                fileChosse.add(item);
+            }
+        }
+        onCLickFile.onChange(fileChosse.size(),fileVaults.size());
+        notifyItemRangeChanged(from,to-from+1);
+        // The pressed row becomes the start point for the next range.
+        anchorIndex=toIndex;
+        currentIndex=toIndex;
+        return true;
+    }
+
+    /**
      * Copies every item into the selection and rebinds all rows so each check box turns on.
      */
     public void selectAll(){
         fileChosse.clear();
         fileChosse.addAll(fileVaults);
+        anchorIndex=RecyclerView.NO_POSITION;
         onCLickFile.onChange(fileChosse.size(),fileVaults.size());
         notifyDataSetChanged();
     }
@@ -110,6 +148,7 @@
     public void clearAll(){
         if (fileChosse.size()==fileVaults.size()){
             fileChosse.clear();
+            anchorIndex=RecyclerView.NO_POSITION;
             onCLickFile.onChange(fileChosse.size(),fileVaults.size());
             notifyDataSetChanged();
         }
@@ -122,6 +161,7 @@
     public void clearDataChosse() {
         if (fileChosse!=null) {
             fileChosse.clear();
+            anchorIndex=RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -162,6 +202,8 @@
 
             this.fileVaults.clear();
             this.fileVaults.addAll(fileVaults);
+            // Positions refer to the new data now, so the range anchor is forgotten.
+            anchorIndex=RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -205,14 +247,19 @@
         View containerSelect;
 
             /**
-             * The long-press listener is set once per holder because it needs no item. Returning
-             * false leaves the press unconsumed, so the click listener still fires when the finger
-             * lifts.
+             * The long-press listener is set once per holder because it needs no bound item; the
+             * position is looked up at press time. In multi-choose mode with the check boxes shown,
+             * a press that extends the selection from the anchor is consumed, so no click follows.
+             * Otherwise the listener is told and false leaves the press unconsumed, so the click
+             * listener still fires when the finger lifts.
              */
             public ItemViewHolder(final View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 itemView.setOnLongClickListener(v -> {
+                    if (isMultichoose && isShow && selectRange(getAdapterPosition())) {
+                        return true;
+                    }
                     onCLickFile.onLongClick();
                     return false;
                 });
@@ -322,7 +369,8 @@
 
         /**
          * onChange receives the chosen count and the total count, for example 4 and 10. It is
-         * called by notiPos in multi-choose mode, by selectAll and by clearAll.
+         * called by notiPos in multi-choose mode, by selectAll, by clearAll and when a long press
+         * chooses a range. onLongClick is not called for a long press that chooses a range.
          */
         public interface OnCLickFile{
             void onLongClick();
